The stock enquiry can only show the one warehouse reference group that the setup string names. A user who wants to see warehouses by another reference group has to have the shared setup changed first, which affects everybody. Let an enquiry switch to another reference group for as long as its settings object lives. The caller should learn whether the group was found, and an unknown group must leave the current one in force. It should also be possible to tell whether a different group from the configured one is in use, and to go back to the configured one. The saved setup and the startup behaviour stay as they are.

The reference group is settled once, while the object is being constructed. The constructor calls loadSettings, and when whseRefRgidx is not 0 a query on REFTBLALL and REFGRP fetches the column and the group name. After that, getWhseRefGroup, getwhseRefRgidx and getWhseRefCol return the stored values, and the class comment says outright that the getters only read. Nothing in those places lets a caller ask for a different group.

The cause is the placement of the lookup. It sits deep inside the parsing of the setup string and binds whseRefRgidx, so it only ever serves the index that came from the setup. The query itself is not tied to that at all: the group index is a parameter, while the table index 18 is fixed. The capability already exists and merely cannot be reached with another value.

Take a setup whose group index is 12, and suppose the database has column REF2 and name Region for it. At present the object holds 12, REF2 and Region for its whole life. If the user would rather see group 15, say REF4 and Season, the object offers no way to get there. With the new method, selectWhseRefGroup(15) returns true and the three getters give 15, REF4 and Season.

I want the lookup in one private method that takes the index, used both at startup and on a later choice. A second copy of the query for the switch would be quicker to write, but the two could drift apart, and the join and the 18 ought to live in one place. The alternative of handing the whole object a different setup string would also reach another group, but it would drag the visible columns and the sort order along, and callers would have to know the token layout just to change one thing.

The startup case has a subtlety I must keep. Today, when no row comes back or the query fails, whseRefRgidx still holds the configured index while the column stays REF1 and the group stays empty, as the comment there says. So loadSettings goes on storing the index before the lookup and ignores the result. The error is still logged through PosUtils.logError, so a broken configuration behaves as it does now.

For a later choice the rule is stricter: either all three values change together or none do. The method therefore reads the column and the name into local variables first and only then assigns index, column and name. If reading the second value throws, the fields keep what they held. At present the column is assigned before the name is read, so a failure between the two could leave a mixed pair; that small gap closes along the way. Once the fields are assigned, the method reports success even if closing the statement then fails and is logged, because the group really is in force.

An index without a row is the most likely failure. With group 12 in force, selectWhseRefGroup(99), where 99 has no row, returns false and the getters still give 12, REF2 and Region. The caller can tell the user and leave the display alone. Index 0 stands for no group in the existing condition, so I refuse it without going to the database; it also returns false and changes nothing. Choosing a group is not a way to clear one.

Going back needs the configured values, and those would be overwritten by a choice. I keep a copy of index, column and name, taken in the constructor right after loadSettings. resetWhseRefGroup then restores them with no query, so it works even if the database is unavailable at that moment. Remembering only the index and querying again would cost a round trip and bring in a failure path for something the object already knew.

One consequence deserves stating. If the startup lookup failed, going back restores exactly that startup state: the configured index, REF1 and the empty group. I think that is the honest meaning of returning to the setup, and a caller can still select the configured index to try the lookup again. isWhseRefGroupChanged compares only the index, so a successful retry of the same index does not count as a different group.

Existing callers are safe because nothing is renamed and no getter changes its signature. PaStkEnquiry builds its object with the constructor without arguments and returns getWhseRefGroup from one of its own methods, so until somebody selects a group it gets the same answer as now. After a switch it would get the new name the next time it asks. StkEnquiryStore receives the settings object too, and whether it reads the reference column afresh for each load still has to be checked before a screen offers the choice; a store that is already filled probably has to be reloaded.

I leave the other options alone. Choosing a group does not turn the reference column on, because whether it is displayed is a separate setting, and it does not touch sortBy either. Nothing is written back to the setup, so a new settings object starts from the configured group again. The class comment has to say that the reference group can now change after construction, since its last sentence would otherwise mislead.

A test should pin down four things with a small database holding groups 12 and 15. Construction with 12 gives the same three values as now and reports no change. Selecting 15 returns true, changes all three values and reports a change, and going back restores all three. Selecting 99 or 0 returns false and leaves every value as it was, both before and after a successful switch. Finally, construction with an index that has no row still keeps that index with column REF1, so that the shared lookup does not quietly alter startup.

@@ -2,7 +2,9 @@
  * Holds the stock enquiry display options: which warehouse columns to show, the sort order and an
  * optional reference group. The constructor reads them from SP.sParams.sStockEnqSetup, an
  * @-separated string. When a reference group index is set, it also looks up that group's column
- * and name in the database. The getters then only read the stored values.
+ * and name in the database. The getters then only read the stored values. A caller may switch to
+ * another reference group for the life of the object and go back to the configured one; this never
+ * changes the setup string.
  */
 package jpos;
 
@@ -23,10 +25,17 @@
 	private String whseRefCol = "";
 	private String whseRefGroup = "REF1";
 	private long whseRefRgidx = 0;
+	// the reference group as it stood after loading, kept for resetWhseRefGroup()
+	private long setupRefRgidx;
+	private String setupRefCol;
+	private String setupRefGroup;
 	public SortBy sortBy = SortBy.TOTAL_STOCK;
 
 	public StkEnquirySettings() {
 		loadSettings();
+		setupRefRgidx = whseRefRgidx;
+		setupRefCol = whseRefCol;
+		setupRefGroup = whseRefGroup;
 	}
 
 	/**
@@ -59,28 +68,56 @@
 				//default sort is by TOTAL_STOCK
 				if (whseRefRgidx != 0) {
 					
-					// look up the reference column and group name for the configured group
-					try (
-							PreparedStatement stmt = SP.sParams.conn.prepareStatement("SELECT A.COLNAME, G.L_NAME FROM REFTBLALL A, REFGRP G WHERE A.TBLIDX = 18 AND A.RGIDX = ? AND A.RGIDX = G.RGIDX");
-					) {
-						stmt.setLong(1, whseRefRgidx);
-						try (ResultSet r = stmt.executeQuery()) {
-							// Only the first row is used. With no row, or when the query fails and
-							// the error is logged, the column stays REF1 and the group stays
-							// empty.
-							if (r.next()){
-								whseRefCol = r.getString(1);
-								whseRefGroup = r.getString(2);
-							}
-						}
-					} catch(Exception ex) {
-						PosUtils.logError(ex);
-					}
+					// When the configured group is not found, its index is kept, the column stays
+					// REF1 and the group stays empty.
+					lookupWhseRefGroup(whseRefRgidx);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Looks up the reference column and name of a group and puts that group in force. With no row,
+	 * or when the query fails and the error is logged, the stored group is left as it is.
+	 */
+	private boolean lookupWhseRefGroup(long rgidx) {
+		boolean found = false;
+		try (
+				PreparedStatement stmt = SP.sParams.conn.prepareStatement("SELECT A.COLNAME, G.L_NAME FROM REFTBLALL A, REFGRP G WHERE A.TBLIDX = 18 AND A.RGIDX = ? AND A.RGIDX = G.RGIDX");
+		) {
+			stmt.setLong(1, rgidx);
+			try (ResultSet r = stmt.executeQuery()) {
+				// only the first row is used
+				if (r.next()){
+					String col = r.getString(1);
+					String group = r.getString(2);
+					whseRefRgidx = rgidx;
+					whseRefCol = col;
+					whseRefGroup = group;
+					found = true;
+				}
+			}
+		} catch(Exception ex) {
+			PosUtils.logError(ex);
+		}
+		return found;
+	}
+
+	/**
+	 * Switches this object to another reference group. Returns false, and keeps the current group,
+	 * when the index is 0 or the group is not found.
+	 */
+	public boolean selectWhseRefGroup(long rgidx) {
+		return rgidx != 0 && lookupWhseRefGroup(rgidx);
+	}
+
+	/** Goes back to the reference group as it was loaded from the setup string. */
+	public void resetWhseRefGroup() {
+		whseRefRgidx = setupRefRgidx;
+		whseRefCol = setupRefCol;
+		whseRefGroup = setupRefGroup;
+	}
+
 	public boolean isShowWhseCode() {
 		return showWhseCode;
 	}
@@ -97,6 +134,7 @@
 		return sortBy;
 	}
 
+	/** The name of the group in force, either the configured or the selected one. */
 	public String getWhseRefGroup() {
 		return whseRefGroup;
 	}
@@ -104,6 +142,12 @@
 	public long getwhseRefRgidx() {
 		return whseRefRgidx;
 	}
+
+	/** True while a group other than the configured one is in force. */
+	public boolean isWhseRefGroupChanged() {
+		return whseRefRgidx != setupRefRgidx;
+	}
+
 	public String getWhseRefCol() {
 		return whseRefCol;
 	}
